The path that answers a failed content load from a downloaded album is harder to read and check than it should be. It sets the album type twice, buries the record-to-detail conversion inside a listener callback, and takes the live data without its element type, so the compiler cannot verify what gets posted. Tidy this up without changing what observers receive in either case.

When a fetch fails, loadAlbumFallback asks the download service for the album by resId.getId() and posts one of two outcomes. A null album means the original error goes to the live data; any other album is turned into a small AlbumDetail and posted as content. The behaviour is sound, but the code does two jobs at once. The listener callback both decides which outcome to post and spells out the whole builder chain, and that chain calls setType(album.getType()) twice, once before the name and once after it. The second call repeats the first with the same argument, so it only makes a reader wonder whether two different types were meant.

The other awkward point is the parameter declared as a plain MutableLiveData. With the raw type, postValue accepts any object at all, so a mistake in either branch would compile and only surface in an observer. Declaring it as MutableLiveData<Resource<Content>> lets the compiler check both outcomes. The error branch then has to produce a Resource<Content>, which I write explicitly, as the success branch already does. The caller probably holds a live data of exactly that type, since this is what the class hands out, so I expect the call to need no change.

For the conversion I prefer a private static method, toAlbumDetail, that takes the DownloadAlbum and returns the AlbumDetail. It needs nothing from the view model, and being static makes that plain. Merely deleting the repeated setType inside the callback would be smaller, but it would leave the mapping nested several levels deep. Once the mapping has its own name, the callback shrinks to a single postValue with a choice between error and detail. The field list in the existing comment belongs with the mapping, so I move it there and let the fallback comment point to it.

Take a downloaded album with id 42, type 3 and name "Tales". At present the builder receives status 1, the cover, type 3, the name, type 3 again and id 42, and the result is posted as content. Afterwards it receives the same values with type 3 given once, and an equivalent detail is posted. If no album comes back for id 42, the present code posts a Resource built from e, and the new code posts a Resource built from that same e. The null check still runs before the conversion, so toAlbumDetail never sees a null album.

A test should pin both outcomes: a null album yields an error resource carrying the original throwable, and a present album yields a successful resource whose detail has status 1 and the record's cover, type, name and id. Posting has to stay on postValue, because the listener may run off the main thread. Fragments observe this live data through getContent and loadContent, and neither their calls nor the values they receive are affected.

@@ -55,29 +55,32 @@
     }
 
     /**
-     * Used when the network fetch fails. If the album exists in downloads, a minimal AlbumDetail
-     * (status 1, cover, type, name, id) is posted as a success; otherwise the original error is
-     * posted. postValue is used because the listener may run off the main thread.
+     * Used when the network fetch fails. If the album exists in downloads, the detail built by
+     * toAlbumDetail is posted as a success; otherwise the original error is posted. postValue is
+     * used because the listener may run off the main thread.
      */
-    private void loadAlbumFallback(ResId resId, MutableLiveData mLiveData, Throwable e) throws Exception {
+    private void loadAlbumFallback(ResId resId, MutableLiveData<Resource<Content>> mLiveData, Throwable e) throws Exception {
         getDownloadTrackService().queryAlbum(resId.getId(), new DownloadTrackListenerAdapter() {
             @Override
             public void queryAlbum(DownloadAlbum album) {
-                if (album == null) {
-                    mLiveData.postValue(new Resource<>(e));
-                } else {
-                    AlbumDetail albumDetail = (AlbumDetail) AlbumDetail.createBuilder()
-                            .setStatus(1)
-                            .setCoverImageUrl(album.getCoverImageUrl())
-                            .setType(album.getType())
-                            .setName(album.getName())
-                            .setType(album.getType())
-                            .setId(album.getAlbumId())
-                            .build();
-                    mLiveData.postValue(new Resource<Content>(albumDetail));
-                }
+                mLiveData.postValue(album == null
+                        ? new Resource<Content>(e)
+                        : new Resource<Content>(toAlbumDetail(album)));
             }
         });
+    }
+
+    /**
+     * Builds a minimal AlbumDetail (status 1, cover, type, name, id) from a download record.
+     */
+    private static AlbumDetail toAlbumDetail(DownloadAlbum album) {
+        return (AlbumDetail) AlbumDetail.createBuilder()
+                .setStatus(1)
+                .setCoverImageUrl(album.getCoverImageUrl())
+                .setType(album.getType())
+                .setName(album.getName())
+                .setId(album.getAlbumId())
+                .build();
     }
 
     private void fetchContent(MutableLiveData<Resource<Content>> mLiveData, ResId resId) {
